Views using the gesture detector hear about drags, pinches and rotations, but never learn that the gesture is over, so they cannot tell when to settle or save a result. Let listeners be told once when it ends, and whether the system cancelled it, without breaking existing listeners.

The detector reports movement as small steps, and a listener has no way to know which step is the last one. When the last finger lifts, the ACTION_UP branch only clears isTouched and breaks, so the listener hears nothing. ACTION_CANCEL is not handled beside it either, so a gesture taken over by a parent view ends just as silently, and isTouched is not cleared there. A view that wants to record an undo step or hide guides after a drag would have to inspect the raw events itself.

I add a no-op method to the NormalGListenerImpl adapter and call it from the ACTION_UP branch, which ACTION_CANCEL now shares. Putting the method on the NormalGListener interface as well would force any class that implements it directly to change. The adapter is enough, because the constructor and the setter take that class. ArtPasteView, ArtBackForeWithFilterView and ArtStuffBodyView all build anonymous subclasses of it, so they inherit the empty body and behave as they do today.

The two endings deserve different treatment: a lifted finger usually means keep the result, while a cancel may mean roll it back. A boolean argument carries that. For an ACTION_UP event the present lines set isTouched to false and report nothing; the new ones also call the listener with false. For an ACTION_CANCEL event the present branch is not entered at all; the new one clears isTouched and calls the listener with true.

ACTION_POINTER_UP must stay out of this, since another finger is still down and JUMP lets the gesture carry on. A pinch that loses one finger and then the other therefore reports a single end. A plain tap reports an end too, even with no movement before it, so the method's comment should say so. Tests should pin down one call per gesture, the flag for each ending, silence on ACTION_POINTER_UP, and a null listener being tolerated. The summary at the top of the file also needs to mention the new report.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into drag, pinch-scale and two-finger rotation callbacks on a listener.
+ * Turns raw touch events into drag, pinch-scale and two-finger rotation callbacks on a listener,
+ * and tells it when the whole gesture ends.
  * onTouchEvent runs a small state machine over mode. The first finger starts DRAG, and each move
  * reports the offset since the previous move. A second finger switches to ZOOM, where moves report
  * the spacing ratio and the angle change between pointers 0 and 1, about their midpoint. Lifting
@@ -72,6 +73,15 @@
 
         @Override
         public void normalTranslate(float distanceX, float distanceY) {
+
+        }
+
+        /**
+         * Called once when the last finger lifts, or with cancelled set when the system takes the
+         * gesture away. A plain tap is reported too. Declared only here, so that direct
+         * implementers of the interface need not change.
+         */
+        public void normalGestureEnd(boolean cancelled) {
 
         }
     }
@@ -171,7 +181,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isTouched = false;
+                    if (normalGListener != null) {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        normalGListener.normalGestureEnd(action == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
                 // Lifting any finger while others stay down ends ZOOM; with JUMP set, the next
                 // move re-anchors mStart.
